The hub and dashboard tests press only the positive button of each confirmation dialog: accepting the update offer, confirming logout and confirming the call. Nothing checks what happens when the user says no. A regression that downloads the update, logs out or dials on cancel would pass unnoticed, and each of these does something the user cannot take back. Cover the declining path for all three dialogs. Declining should close the dialog, start nothing and keep the stored login. After the update offer is declined, settings should still offer the same download.

Three of the tests in this class walk through a confirmation dialog, and all three press the positive button. The update test waits for the dashboard's dialog, accepts it and expects an ACTION_VIEW intent whose data ends with /app/zn-1.1.apk. The logout test calls settings.goOut(null), accepts and expects login to start, the stored userName and password to be gone and the hub to be finishing. The call test taps the phone view, checks that the title names 王磊, accepts and expects ACTION_CALL with tel:13800000302. The negative button of these dialogs is never pressed anywhere in the class.

That matters more here than it would for a plain informational dialog. Each positive action starts something outside the app, wipes stored credentials or places a phone call. The failure a user would mind most is the dialog doing its action anyway when they decline, or both buttons sharing one listener. The current tests cannot see that, because every assertion they make is also true of a dialog that ignores which button was pressed.

So I want one declining case per dialog. That makes three new tests. Each needs the same steps: find the latest dialog, press its negative button and make sure the dialog went away. I will put those steps in a small private helper next to background(), so the three tests read as what they check and not as dialog plumbing.

The helper takes ShadowAlertDialog.getLatestAlertDialog() and asserts it is not null. It then takes the BUTTON_NEGATIVE button and asserts that is not null as well, so a dialog without a cancel button fails with a clear assertion and not a NullPointerException. It clicks the button and then waits, through TestSupport.await, until dialog.isShowing() is false. I wait, and do not assert the dismissal straight away, because an AlertDialog button dismisses its dialog through a message posted to the main looper. The existing tests already lean on TestSupport.await, and probably on it running the looper, for exactly this kind of posted work. The wait has a second use. Once the dismissal message has run, any work the click posted before it has probably run too. An assertNull on the next started activity right after the helper is therefore a meaningful check, not a race that passes only because the work has not run yet. assertNotNull is not imported yet, so the import list gains it next to assertNull.

The update test logs in as wang, opens card 291 and takes the dashboard with TestSupport.next, then waits for the dialog as the positive test does. After declining, shadowOf(dashboard).getNextStartedActivity() must be null. Today that call would return the ACTION_VIEW intent if the dialog started the download on either button. After the fix, a correct dialog gives null. I also want to show that declining once does not switch updates off for good. The test opens settings through the tool button and calls updateVersion(null). It then awaits the started intent and checks the same two things the positive test checks for that intent: ACTION_VIEW, and data ending with /app/zn-1.1.apk. The positive test shows that settings starts the download directly, with no dialog of its own, so awaitStarted(settings) is the right call here.

The logout test reads userName and password from PreferenceConfig right after login, before opening settings. It asserts userName is not null. The existing logout test's comment says confirming clears the stored user name and password, so login probably stores both, and without a stored name the new check would be empty. The password I only compare for equality, so the test does not rest on more than it must. After goOut(null) and declining, settings must have started nothing. Both values must equal what they were before, and neither the hub nor settings may be finishing. That is the exact mirror of the positive test, which asserts null values, a started LoginActivity and a finishing hub.

The call test needs a tap on the phone view. Today the positive test builds that tap inline. It captures the uptime, sets x and y 10 px inside the view from its left and top, then dispatches a down and an up 50 ms apart. Copying those four lines into a second test would be the awkward way. I will move them into a private tap helper with the same coordinates and timing, and keep the comment that explains them. The existing test keeps its own left variable, because it compares against it at the end, and calls tap(phone) where the inline events stood. Its assertions do not change: the title check, the ACTION_CALL action, the tel:13800000302 number and the left edge after a new layout.

The new call test logs in as wang, records the phone view's left edge, taps and checks that the title still names 王磊. That shows the dialog being declined is the call dialog and not some leftover one. It then declines. shadowOf(hub).getNextStartedActivity() must be null where the positive path yields ACTION_CALL, and the phone view must still sit at its first left edge. I considered tapping a second time and confirming, to prove the button still works after a decline. The tap times come from SystemClock.uptimeMillis(), so a second tap so soon could look like a double tap if the view has its own gesture handling. That makes such a check fragile, so I leave it out.

I also thought about declining through dialog.cancel() or dismiss() in the helper. That tests the back-key path, not the button a user actually presses, and a listener mix-up between the two buttons would slip through it. Clicking BUTTON_NEGATIVE is the path the positive tests already use for their own button, so it matches the class's style too.

There are edge cases. If any of these dialogs turns out to have no negative button, the helper's assertNotNull says so at once. That would itself be worth knowing for a dialog that dials or logs out. ShadowAlertDialog.getLatestAlertDialog() returns the latest dialog across the test. Each test runs in a fresh Robolectric environment, and the tests build their own server in setUp, so no dialog from another test can leak in. In the update test I wait for the dialog before declining, as the positive test does, because it appears after an asynchronous version check. The logout and call dialogs come from direct calls in the positive tests and are read straight away there, so I do the same.

The file's header comment lists what the tests do. I will add a sentence saying that declining a confirmation dialog must close it, start nothing and leave the stored login as it was, and rewrap the rest of that paragraph around it. The class javadoc's list of covered items stays as it is, since these cases belong to the same screens.

What the new tests pin down is small and concrete. The dashboard starts no download on decline, yet settings still starts the 1.1 download. Settings starts no login on decline, the stored credentials are unchanged and both screens stay open. The hub dials nothing on decline, and the phone view does not move. All existing checks stay exactly as they are. The only change to an existing test is the move of the touch events into the helper, with the same coordinates and timing.

@@ -3,14 +3,16 @@
  * page, run against a StubServer that each test gets in setUp. Most tests log in through hub,
  * which waits until the selected member's health score shows. They then tap cards, tiles, menu
  * buttons and dialog buttons, and check the intents started, the texts shown and the preferences
- * stored. The offline tests first fill the cache while online, then stop the server and build the
- * screen again. They start a new server in finally, so the field never stays pointing at a stopped
- * one.
+ * stored. Declining a confirmation dialog (update, logout, call) must close it, start nothing and
+ * leave the stored login as it was. The offline tests first fill the cache while online, then stop
+ * the server and build the screen again. They start a new server in finally, so the field never
+ * stays pointing at a stopped one.
  */
 package com.dralelin.zn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,25 @@
 		// Returns the resource id the background drawable was created from, so tests compare
 		// drawable resources instead of pixels.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** Taps the view the way a finger would: a down and an up 50 ms apart, 10 px inside it. */
+	private static void tap(View view) {
+		long t = SystemClock.uptimeMillis();
+		float x = view.getLeft() + 10, y = view.getTop() + 10;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Presses the negative button of the latest dialog and waits until the dialog has closed. */
+	private static void decline() throws Exception {
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(no);
+		no.performClick();
+		// The dismissal is posted, so waiting for it also lets any work the click posted run.
+		TestSupport.await(() -> !dialog.isShowing());
 	}
 
 	@Test
@@ -256,6 +277,24 @@
 	}
 
 	@Test
+	public void decliningTheUpdateStartsNothingAndSettingsStillOffersIt() throws Exception {
+		UserSwitchActivity hub = hub("wang");
+		hub.findViewById(291).performClick();
+		HealthIndexActivity dashboard = TestSupport.next(hub, HealthIndexActivity.class);
+		TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		decline();
+		// Declining must not open the download URL.
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+		// Settings still starts the same download when asked to update afterwards.
+		hub.findViewById(R.id.tool_id).performClick();
+		SettingActivity settings = TestSupport.next(hub, SettingActivity.class);
+		settings.updateVersion(null);
+		Intent download = TestSupport.awaitStarted(settings);
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertTrue(download.getDataString(), download.getDataString().endsWith("/app/zn-1.1.apk"));
+	}
+
+	@Test
 	public void settingsSaysNewestWhenNoNewerVersionAndOpensAbout() throws Exception {
 		// With the latest version code set to 1, the installed 1.0 is taken as newest, so only a
 		// toast shows and no dialog.
@@ -288,6 +327,24 @@
 		assertNull(config.getString("userName", null));
 		assertNull(config.getString("password", null));
 		assertTrue(hub.isFinishing());
+	}
+
+	@Test
+	public void decliningLogoutKeepsTheLoginAndTheScreens() throws Exception {
+		UserSwitchActivity hub = hub("wang");
+		PreferenceConfig config = PreferenceConfig.getPreferenceConfig(hub);
+		String user = config.getString("userName", null), password = config.getString("password", null);
+		assertNotNull(user);
+		hub.findViewById(R.id.tool_id).performClick();
+		SettingActivity settings = TestSupport.next(hub, SettingActivity.class);
+		settings.goOut(null);
+		decline();
+		// Declining opens no login, keeps the stored user name and password, and finishes nothing.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertEquals(user, config.getString("userName", null));
+		assertEquals(password, config.getString("password", null));
+		assertFalse(hub.isFinishing());
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
@@ -315,12 +372,8 @@
 		UserSwitchActivity hub = hub("wang");
 		final View phone = hub.findViewById(R.id.phone_view);
 		int left = phone.getLeft();
-		long t = SystemClock.uptimeMillis();
-		float x = left + 10, y = phone.getTop() + 10;
-		// A down and an up 50 ms apart, 10 px inside the phone view, make a tap, which asks before
-		// dialing.
-		phone.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		phone.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// A tap on the phone view asks before dialing.
+		tap(phone);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The title names 王磊, the member selected by default.
 		assertTrue(shadowOf(dialog).getTitle().toString().contains("王磊"));
@@ -332,6 +385,20 @@
 		// After a new layout the phone view must still be at its first left edge.
 		hub.getWindow().getDecorView().requestLayout();
 		TestSupport.await(() -> !phone.isLayoutRequested());
+		assertEquals(left, phone.getLeft());
+	}
+
+	@Test
+	public void decliningTheCallDialsNothing() throws Exception {
+		UserSwitchActivity hub = hub("wang");
+		View phone = hub.findViewById(R.id.phone_view);
+		int left = phone.getLeft();
+		tap(phone);
+		// The dialog being declined is the one asking to call 王磊.
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().contains("王磊"));
+		decline();
+		// Declining starts no call, and the phone view stays where it was.
+		assertNull(shadowOf(hub).getNextStartedActivity());
 		assertEquals(left, phone.getLeft());
 	}
 
